The exit dialog test only covers half of the lf_apply_back switch. Nothing checks that a back press on the home screen leaves the exit dialog away when the ad config has the position turned off, so an activity that ignored the switch would go unnoticed. The step after cancel is also weak: it clicks ok on whatever dialog was shown last, which can be the one just cancelled. Please cover the switched-off case, and make the second back press count only when the exit dialog is really on screen again.

The test launches the main screen with lf_apply_back open, presses back, idles the looper for one second and takes the latest dialog. It requires that dialog to be showing and to contain the exit_activity_ok button. After cancel it presses back again, idles for another second and clicks ok on the latest dialog, then expects the activity to be finishing. Two things are missing from that picture: the switch in its other position, and any proof that the second press does anything.

The first gap is easy to state. The test's own description says the dialog appears with lf_apply_back on in the ad config, and the cleanup in the finally block puts the position back to open false so that later tests start with the exit ad off. The off state is therefore a real setting with an expected meaning, yet nothing asserts it. If the activity showed the dialog on every back press without looking at the config, every present assertion would still hold.

The second gap sits in how the latest dialog is found. ShadowDialog.getLatestDialog returns the dialog most recently shown, and dismissing that dialog does not clear it. After cancel, the cancelled dialog is still the answer until another one is shown. The present comment says the back press must build the dialog again and that the new dialog is therefore what comes back, but that is an assumption the code never checks.

Suppose the second back press is swallowed. Under the present lines getLatestDialog hands back the cancelled dialog, whose isShowing is false, and performClick runs on its ok button anyway. The click listener probably still finishes the activity, so isFinishing becomes true and the test passes although the user would see no dialog. With the stricter check the same situation gives null, because the dialog is not showing, and the test stops at the assertion that back after cancel must show the exit dialog again.

Both presses and the new case ask one question: after back and a second of app time, is the exit dialog on screen? I want that in one helper, exitDialogAfterBack, which returns the dialog or null. It keeps the three conditions together: a latest dialog exists, it is showing, and it has the ok button. The first press checks the last two already, so nothing is loosened there. The second press gains both, and the off case simply expects null.

The helper also gives a cleaner failure on the first press. Today, if no dialog has ever been shown, getLatestDialog returns null and exit.isShowing() throws a NullPointerException. With the helper the same run ends in an assertNotNull failure saying that back must show the exit dialog. The test fails in both cases, but the second one tells the maintainer what is wrong.

I consider comparing the two dialogs with assertNotSame instead, since the present comment speaks of building the dialog again. That would pin an implementation choice: an activity that keeps one dialog object and shows it again would serve the user just as well. Whether it is showing is what matters, and after cancel the preceding assertion has already required that the first dialog is not showing. A showing dialog after the second press therefore has to come from that press. The comment needs to say this rather than insist on a new object.

For the switched-off case I write a config with the same position and open false to a fresh directory, start the server on it, launch the main screen in the same way and press back. The config text is the one the cleanup already parses, so I lift it into a constant and use it in both places. That keeps the state the first test leaves behind and the state the second test serves from drifting apart. The few lines that set up the directory are short enough to repeat once; a second helper for them would gain little.

I deliberately limit what the off case claims. It says only that the exit dialog does not come up. Whether a single back press then finishes the activity, moves it to the background or asks for another press is something these lines do not tell me, so asserting on isFinishing there would be a guess. The ok button condition matters here too: some unrelated dialog on the home screen does not make the test fail. The limit is that the helper looks at the latest dialog only, so an exit dialog covered by a later one would be missed; the present check has that same limit.

An absence check can pass for the wrong reason, for instance when the key events never reach the activity or the looper has not run. Going through the same helper as the switched-on test answers most of that, because the same two key events and the same idle second are what bring the dialog up there. The off test does not need to parse the config again at the end, since the config it serves already leaves the position closed; the finally block only has to stop the server. The first test keeps its parse call, because it is the one that opens the position.

The class comment also needs a sentence, because it describes only a config that turns the position on. Apart from that, the two extra assertion imports are all that follows. The cancel assertion and the final isFinishing assertion stay as they are. What the tests should pin down in the end is the dialog with the position open, its return after cancel, and its absence with the position closed.

@@ -2,12 +2,15 @@
  * Checks the main screen's exit dialog against a local server whose ad config turns on the
  * lf_apply_back position. A back press on the home screen must show the dialog with an ad in its
  * container. Cancel must close the dialog and leave the activity running. A second back press
- * followed by ok must finish the activity. The followedCity rule wraps each test so that
+ * followed by ok must finish the activity. When the config turns the position off instead, a back
+ * press must not show the dialog. The followedCity rule wraps each test so that
  * AppStart.launchToMain can reach the main screen.
  */
 package com.zenroro.main.main.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +39,10 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LfMainExitTest {
 
+    /** An ad config that names lf_apply_back and keeps it closed. */
+    private static final String SWITCHED_OFF =
+            "{\"positions\":[{\"position\":\"lf_apply_back\",\"open\":false}]}";
+
     @org.junit.Rule
     public final org.junit.rules.ExternalResource city = com.prilarex.weather.WeatherData.followedCity();
 
@@ -46,6 +53,20 @@
     private static void back(LfMainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back and returns the exit dialog if it is on screen a second of app time later, or
+     * null if it is not. In paused looper mode, posted work runs only when the looper is idled, so
+     * the dialog cannot be expected before that. The ok button tells the exit dialog from others.
+     */
+    private static Dialog exitDialogAfterBack(LfMainActivity main) {
+        back(main);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean onScreen = latest != null && latest.isShowing()
+                && latest.findViewById(R.id.exit_activity_ok) != null;
+        return onScreen ? latest : null;
     }
 
     /** With lf_apply_back on in the ad config, back on home shows the exit dialog with its ad; cancel stays, ok leaves. */
@@ -60,14 +81,8 @@
         StandInServer server = StandInServer.start(dir);
         try {
             LfMainActivity main = (LfMainActivity) AppStart.launchToMain(3, "yes");
-            back(main);
-            // In paused looper mode, posted work runs only when the looper is idled. The dialog
-            // therefore exists only after this second of app time.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Dialog exit = ShadowDialog.getLatestDialog();
-            // Checking for the ok button proves that the latest dialog is the exit dialog and not
-            // some other dialog.
-            assertTrue(exit.isShowing() && exit.findViewById(R.id.exit_activity_ok) != null);
+            Dialog exit = exitDialogAfterBack(main);
+            assertNotNull("back must show the exit dialog", exit);
             ViewGroup ad = exit.findViewById(R.id.exit_activity_adcontainer);
             // The ad loads off the main thread. Each round sleeps 50 ms of real time and runs 100
             // ms of looper time, for at most 50 rounds (about 2.5 s of real time). If the
@@ -84,16 +99,31 @@
             // Passes only if the dialog is dismissed and the activity is not finishing.
             assertFalse(exit.isShowing() || main.isFinishing());
 
-            // The back press must build the dialog again, so getLatestDialog returns the new
-            // dialog and not the one cancelled above.
-            back(main);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            ShadowDialog.getLatestDialog().findViewById(R.id.exit_activity_ok).performClick();
+            // The cancelled dialog stays the latest one until another is shown, so only a dialog
+            // that is on screen proves that this back press was answered.
+            Dialog again = exitDialogAfterBack(main);
+            assertNotNull("back after cancel must show the exit dialog again", again);
+            again.findViewById(R.id.exit_activity_ok).performClick();
             assertTrue(main.isFinishing());
         } finally {
             server.stop();
             // the ad config is kept in memory for the whole run: later tests start with the exit ad off
-            OsAdConfigServiceImpl.parse("{\"positions\":[{\"position\":\"lf_apply_back\",\"open\":false}]}");
+            OsAdConfigServiceImpl.parse(SWITCHED_OFF);
+        }
+    }
+
+    /** With lf_apply_back off in the ad config, back on home brings up no exit dialog. */
+    @Test
+    public void backOnHomeShowsNoExitDialogWhenSwitchedOff() throws Exception {
+        File dir = Files.createTempDirectory("exit").toFile();
+        new File(dir, "ad").mkdirs();
+        Files.writeString(new File(dir, "ad/config").toPath(), SWITCHED_OFF);
+        StandInServer server = StandInServer.start(dir);
+        try {
+            LfMainActivity main = (LfMainActivity) AppStart.launchToMain(3, "yes");
+            assertNull("back must not show the exit dialog", exitDialogAfterBack(main));
+        } finally {
+            server.stop();
         }
     }
 }
